When a deeplink names a landing_page other than "omh", the activity rewrites it into an "omh" link before broadcasting it. That rewrite throws away every query parameter except the two it sets, so anything the target page needs, such as an item id or campaign values, never reaches it. For example, landing_page=offers&offer_id=42 arrives as landing_page=omh&secondary_page=offers.

The rewritten link should keep all of the original link's other query parameters exactly as written, in their order and with repeats. Only the original landing_page and secondary_page pairs should be replaced.

The non-"omh" branch reads the original secondary_page for the broadcast's activity_name extra. It then builds the rewritten link with deepLinkData.buildUpon().clearQuery(), followed by two appendQueryParameter calls, one for landing_page=omh and one for secondary_page set to the original landing page. The comment above those lines says plainly that clearQuery drops every other parameter, and the result is set as the data of the broadcast intent. Whoever listens for "ACTIVITY_NAME_DATA" therefore gets a link stripped down to two parameters, although the original link may have carried more.

This matters because a landing page is rarely useful on its own. A link to an offers page usually carries an offer id, and links that come through push notifications (the push code starts this activity with a notification intent) often carry tracking values as well. An "omh" link that arrives directly keeps all of its parameters, since that branch leaves the data alone. Two links that mean the same thing therefore end up with different information depending only on how the landing page was spelled. That is a real defect in the rewrite, not a style issue.

Take a link whose query is landing_page=offers&secondary_page=x&offer_id=42. Today the broadcast data has the query landing_page=omh&secondary_page=offers, activity_name is "x", and offer_id is gone. After the fix the query should be landing_page=omh&secondary_page=offers&offer_id=42, and activity_name should still be "x". A link whose query is only landing_page=offers should produce exactly the query it produces now, landing_page=omh&secondary_page=offers, so simple links behave the same as before.

One tempting fix stays close to the present line. It would loop over getQueryParameterNames, call getQueryParameters for each name, and re-append every value with appendQueryParameter. I would rather not do that. It decodes each value and then encodes it again, so a value written with '+' for a space or with some unusual escaping would come out spelled differently. It also groups repeated parameters by name, so tag=a&foo=1&tag=b would be reordered. A listener that compares or forwards the raw link would see a different string for no reason.

Instead I work on the encoded query as written. I put the two rewritten pairs first, with secondary_page encoded by Uri.encode. I believe appendQueryParameter applies the same encoding, so the first part of the query is unchanged. Then I split the original encoded query on '&' and append each pair verbatim, unless its raw name is landing_page or secondary_page. The builder's encodedQuery replaces the whole query in one step. buildUpon keeps the scheme, authority, path and fragment just as the current line does, so only the query changes.

For the name test I compare the raw text before the first '=' rather than a decoded name. As far as I know, Uri.getQueryParameter matches the encoded form of the requested name against the raw query. Comparing raw names means I drop exactly the pairs that getQueryParameter would have read for path and secondary_page. An odd pair such as landing%5Fpage=x is kept and does no harm, because the new landing_page=omh comes first and getQueryParameter returns the first match. A pair with no '=' is treated as a bare name and kept. Empty pieces from a doubled '&' are skipped, so the new query gains no stray separators.

The original secondary_page pair has to be dropped from the carried-over parameters. The rewritten link already uses that name for the landing page, and keeping both would make the second one unreachable through getQueryParameter, which only returns the first. The original value is not lost, because it still goes into activity_name exactly as today. The original landing_page pair is dropped for the same reason, since it would contradict landing_page=omh.

Some edge cases need checking. path is non-null only when getQueryParameter succeeded, which requires a hierarchical URI, so getEncodedQuery is safe to call there. The encoded query cannot be empty in that branch either, but I still guard it with TextUtils.isEmpty, which the file already imports. Repeated parameters keep their repeats and their order, so tag=a&foo=1&tag=b survives exactly. An escaped value such as q=a%20b is carried over as a%20b, unchanged.

Nothing outside this branch changes. The "omh" branch still broadcasts the link untouched, the is_deeplink and activity_name extras are set as before, and the validity checks and routing further down still work from the local deepLinkData, which this change does not touch. The rebuilt link is still assigned to rebuiltData and set on the broadcast intent in the same way. Only its query is richer, so receivers that read landing_page and secondary_page by name get the same values they get today.

I put the rewrite into a private helper next to isValidUri. The parsing loop then stays out of onCreate, and the behaviour can be described in one place. No new imports are needed: Uri and TextUtils are already imported, and StringBuilder is in java.lang.

Three comments become false and need mending. The comment above the rebuild says clearQuery drops every other parameter and gives foo=1 as an example of a lost value; it should now show foo=1 surviving. The header comment at the top says the link is rewritten to carry the original page as secondary_page, and it should also say the other parameters are kept. The class Javadoc says only that the requested landing page is broadcast, and a sentence there makes the kept parameters clear to readers of the API docs.

A test should pin down several cases. The query-only case must still produce landing_page=omh&secondary_page=offers. The offer_id example must keep offer_id=42 after the two rewritten pairs. Repeated names must stay in their original order, and an escaped value such as a%20b must pass through byte for byte. An original secondary_page must not appear in the rebuilt query but must still reach activity_name, and a fragment on the original link must still be there after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Works as a pass-through screen: onCreate does all its work and then calls finish on every path,
  * valid link or not. A landing_page other than "omh" is first rewritten into a landing_page=omh
- * link that carries the original page as secondary_page, and that link is broadcast. Routing
+ * link that carries the original page as secondary_page and keeps every other query parameter as
+ * written, and that link is broadcast. Routing
  * happens only when the link passes both the java.net.URI parse in isValidUri and
  * DeepLinkHelper.isValidUri. tagDeeplinkInvokeEvent gathers push, device, network and optional
  * location details for the "deeplink_invoked" event.
@@ -31,7 +32,8 @@
 
 /**
  * Receives deeplinks, broadcasts the requested landing page, tags an analytics event and
- * routes the link.
+ * routes the link. A link whose landing page is not "omh" is broadcast as an "omh" link that
+ * still carries the original link's other query parameters.
  * <p>
  * • Branch links start the launcher activity with the link attached.
  * <p>
@@ -63,11 +65,12 @@
                 finalIntent.putExtra("activity_name", secondary_page);
 
             } else {
-                // secondary_page is read before clearQuery drops every other parameter. For
-                // example, landing_page=offers&secondary_page=x&foo=1 becomes
-                // landing_page=omh&secondary_page=offers, and activity_name gets "x".
+                // The original secondary_page goes to activity_name, as the rewritten link uses
+                // that parameter for the landing page. Every other parameter is kept as written.
+                // For example, landing_page=offers&secondary_page=x&foo=1 becomes
+                // landing_page=omh&secondary_page=offers&foo=1, and activity_name gets "x".
                 String secondary_page = deepLinkData.getQueryParameter("secondary_page");
-                Uri rebuiltData = deepLinkData.buildUpon().clearQuery().appendQueryParameter("landing_page", "omh").appendQueryParameter("secondary_page", path).build();
+                Uri rebuiltData = buildOmhUri(deepLinkData, path);
 
                 finalIntent.setData(rebuiltData);
                 // Only the intent's data changes. The local deepLinkData, which drives the routing
@@ -131,6 +134,35 @@
         return false;
     }
 
+    /**
+     * Rewrites a link whose landing_page is not "omh" into a landing_page=omh link that names the
+     * original page as secondary_page. Every other query parameter is carried over exactly as it
+     * was written, with its encoding, order and repeats, so values the page needs survive the
+     * rewrite. The original landing_page and secondary_page pairs are left out, as the new link
+     * sets both itself. Scheme, authority, path and fragment are kept by buildUpon.
+     */
+    private Uri buildOmhUri(Uri data, String landingPage) {
+        StringBuilder query = new StringBuilder();
+        query.append("landing_page=omh&secondary_page=").append(Uri.encode(landingPage));
+
+        String encodedQuery = data.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String pair : encodedQuery.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                // Names are compared as written, the same way getQueryParameter matches them.
+                int separator = pair.indexOf('=');
+                String name = separator >= 0 ? pair.substring(0, separator) : pair;
+                if (name.equals("landing_page") || name.equals("secondary_page")) {
+                    continue;
+                }
+                query.append('&').append(pair);
+            }
+        }
+        return data.buildUpon().encodedQuery(query.toString()).build();
+    }
+
     private void tagDeeplinkInvokeEvent(String deeplinkUrl) {
         // The "PUSH_MESSAGE" extra defaults to false when absent.
         boolean isFromPushNotification = getIntent().getBooleanExtra("PUSH_MESSAGE", false);
